The app update check always sends exactly the same query: version details, instance id, the fixed source value, whatever the hardware profiler reports and an optional invitation token. A caller has no way to attach any further query parameter to a particular check, for example an extra hint it wants the endpoint to see, without changing this task. Callers should be able to supply extra query parameters for a check before running it. These extras must never override or spoof a parameter the task already sends itself. Entries that are unusable should be dropped rather than sent.

Today doInBackground builds a HashMap called args from five positional strings. It puts display_version, build_version and instance in that map, along with the constant source value BETA_DISTRIBUTION_SOURCE. It then copies in every entry from mHardwareProfiler.getHardwareParamsForUpdate() and adds invitation_token only when the fifth argument is non-empty. Utils.toQueryParamsString turns the map into the query string of the beta_update_check URL. Nothing else can reach that map. The only inputs are the positional params array and the injected profiler.

The gap is plain. If a caller wants one more key/value pair on the request, there is nowhere to put it. The params array has a fixed meaning by position. Adding a sixth positional slot would make every call site pass one more string. It also could not carry an open-ended set of pairs without inventing an encoding like alternating keys and values. That is fragile, and it silently breaks if a caller passes an odd count.

I want a per-task setting that a caller applies between obtaining the task and executing it. AirService gets its instance from a Provider of CheckForAppUpdateTask and then executes it, so a fresh task exists for each check. A setter on the instance fits that flow. I'll name it setExtraQueryParams, taking a Map of strings, and return this so it can be chained before execute. The existing signature of doInBackground and the five positional params stay exactly as they are. Any current caller that never calls the new setter sends an identical URL.

Storage is a final HashMap field, mExtraQueryParams. The setter clears it and copies the caller's map into it. That way, later mutation of the caller's map cannot leak into a check already configured. A null map simply means no extras.

The setter runs on the calling thread and doInBackground reads the field on a worker thread. AsyncTask hands work to its executor inside execute, and that gives the needed ordering for anything written before execute. Writes after execute have no such guarantee, and they would be meaningless anyway. So the setter checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. That keeps the rule already stated in the header comment for injected fields, which must be set before execute. It also extends the rule to this new input.

The most important decision is precedence. The hardware params are deliberately allowed to replace the fixed ones, as the existing comment says. I do not want caller-supplied extras to have that power. An extra named source could otherwise replace the constant "3", and the comment insists that every check sends that same value. An extra named build_version could misreport the version being checked. So extras go in last and may only add new keys. Any key already present in args is skipped, whether it came from the fixed params, the hardware profile or the token.

One subtle case needs a second rule. When the invitation token is empty, invitation_token is absent from args. A plain containsKey check would then let an extra smuggle in a token the caller chose not to pass positionally. To close that, I keep a RESERVED_PARAMS set of the five names the task owns: display_version, build_version, instance, source and invitation_token. An extra with one of those names is refused even when the key is not currently in the map. Hardware keys are not in the reserved set because they vary by device, so the containsKey check covers them.

An entry with a null or empty key would produce a malformed pair in the query string, and a null value is probably not something toQueryParamsString handles cleanly. Such entries are skipped with a Timber.w warning rather than thrown on. A failed update check would be a worse outcome than a missing optional hint, and the rest of doInBackground already prefers to log and carry on, as it does when the profiler throws JSONException. An empty string value is allowed through, since an explicitly empty value is a legitimate query parameter. The token gets special handling only because the task owns that name.

Here are two examples. Take a caller that sets no extras and passes "com.example", "1.2", "12", "abc" and "". Today the query carries display_version=1.2, build_version=12, instance=abc, source=3 and the hardware params. Under the new code the extras loop has nothing to iterate, so the query is the same set of pairs. Now suppose the caller first calls setExtraQueryParams with {"channel": "qa", "source": "9", "invitation_token": "x"}. Today that call is impossible. Under the new code channel=qa is added. source stays 3 because it is reserved and already present. invitation_token is not sent, because it is reserved even though the empty fifth argument left it out of args. Both refused keys produce a warning.

Several places in the file change, all for this one option. The imports gain Arrays, Collections, HashSet and Set for the reserved-name set. The constants section gains that set, built after the names it lists, along with the new field. The setter with its documentation sits before doInBackground. The merge loop follows the invitation-token block. The class header comment mentions the new way to add parameters and that they never replace built-in ones. The comment on the positional params notes that extras travel through the setter, not the array, so nobody tries to pass a sixth string expecting it to be read.

Tests should pin down the following. With no setter call the URL matches the current one exactly. A new key appears in the query. Each of the five reserved names is rejected, including invitation_token when the token argument is empty. A key that also comes from the hardware profile keeps the profiler's value. Null and empty keys and null values are dropped, while empty-string values survive. Calling the setter after execute throws IllegalStateException. Changing the caller's map after the setter call does not affect the request.

@@ -5,6 +5,8 @@
  * fetches JSON through the injected client and parses it. Any JSON, I/O or API failure is wrapped
  * into the ErrorHolder rather than thrown. onPostExecute then runs on the main thread and passes
  * the value and error to AirService. The injected fields must be set before execute is called.
+ * Callers may also supply extra query parameters through setExtraQueryParams before execute; these
+ * are only added, never replacing a parameter the task already sends itself.
  */
 package io.crash.air.tasks;
 
@@ -21,8 +23,12 @@
 import io.crash.air.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,12 +56,36 @@
     private static final String BETA_DISTRIBUTION_SOURCE = "3";
     private static final String INVITATION_TOKEN = "invitation_token";
 
+    // Names owned by the task itself. Extra params may never use them, even when the task leaves
+    // one of them out of a particular request.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VERSION_NAME_PARAM, VERSION_CODE_PARAM, INSTANCE_ID_PARAM, SOURCE_PARAM, INVITATION_TOKEN)));
+
+    private final Map<String, String> mExtraQueryParams = new HashMap<>();
+
+    /**
+     * Supplies additional query parameters to send with this update check. Must be called before
+     * execute. The map is copied, so later changes to it have no effect; passing null clears any
+     * extras set earlier. Entries with a null or empty name or a null value are skipped, as are
+     * entries whose name is reserved by the task or already sent by it.
+     */
+    public CheckForAppUpdateTask setExtraQueryParams(Map<String, String> extraParams) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Extra query params must be set before the task is executed");
+        }
+        mExtraQueryParams.clear();
+        if (extraParams != null) {
+            mExtraQueryParams.putAll(extraParams);
+        }
+        return this;
+    }
 
     @Override
     protected ErrorHolder<AppUpdateResponse> doInBackground(String... params) {
         Timber.d("Check for app update.");
         // Callers must pass five strings in this order: package name, version name, version code,
         // instance id and invitation token. Passing fewer throws ArrayIndexOutOfBoundsException.
+        // Extra query params are not read from this array; they come from setExtraQueryParams.
         String package_name = params[0];
         String version_name = params[1];
         String version_code = params[2];
@@ -87,6 +117,23 @@
             args.put(INVITATION_TOKEN, invitation_token);
         }
 
+        // Extra params supplied by the caller go last. They never replace a parameter the task
+        // sends itself, whether fixed, from the hardware profile or the invitation token, and a
+        // reserved name is refused even when its value was left out above.
+        for (Map.Entry<String, String> entry : mExtraQueryParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                Timber.w("Skipping extra update check param with empty name or null value: " + key);
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(key) || args.containsKey(key)) {
+                Timber.w("Skipping extra update check param that clashes with a built-in one: " + key);
+                continue;
+            }
+            args.put(key, value);
+        }
+
         String fetchUrl = "https://api.crashlytics.com/spi/v2/platforms/android/apps/" + package_name
                 + "/beta_update_check";
         fetchUrl += Utils.toQueryParamsString(args);
